The invitation mail page does not keep what the user entered. When the system recreates the page, for instance after a rotation, both mail texts are loaded again and replace the subject and message the user had edited. The address fields beyond the third also fold away again, even if they were open and filled. A slow first load likewise overwrites anything typed before it arrives.

The user's own wording should always win over the backend texts, and a recreated page should look as it was left. A text that failed to load should still be tried again on recreation.

Today onCreate asks for M1174 and M1175 every time it runs, and the onSuccess callback in message calls into.setText with whatever the backend returned. Nothing checks what the field holds at that moment. On a first opening with a quick answer this is harmless, because the field is still as the layout left it. In every other case the callback can destroy text that the user has written.

The worst case is recreation. Android saves the text of an EditText that has an id and gives it back after onCreate, in onRestoreInstanceState. The binding properties such as ed1174 are derived from view ids, so the edited subject does return. The new instance has already started a new load by then, however, and when that load answers, the restored subject is replaced. The user probably sees the right text for a moment and then sees it change. If the manifest keeps this activity alive through a rotation, which I still have to check, the same thing happens when the system kills the process in the background and the user returns.

The fold has a similar fault. onCreate always ends by setting the fields from fields().drop(3) to GONE, and view state does not include visibility. A user who opened the group and filled the fifth field gets the address back inside a hidden field. The header comment says that send uses the same fields() list, so that address probably still goes out with the mail although the page no longer shows it. For an invitation that is worse than a cosmetic flaw.

Two pieces of knowledge are missing after a recreation: which backend texts have already arrived, and whether the group was open. I keep both in the instance state. The arrived list holds the codes, unfolded holds the fold, and onSaveInstanceState writes them next to what the base class saves. I do not save the field texts myself, because the framework already does so, including for hidden views, and a second copy could only disagree with the first.

A code in arrived means that the field has passed to the user, so message returns at once for it. This also covers a case that comparing contents cannot settle. Suppose the user deliberately empties the subject after M1174 has loaded. If the layout starts with an empty field, an emptied field and a never-filled field look the same after recreation. Only the recorded code tells them apart, and with it the subject stays empty.

For a load that is still under way I need to know whether the field has been touched. A TextWatcher is the obvious tool, but it would also fire when the framework restores text and when the callback itself calls setText, so it would need extra flags to ignore both. Comparing contents is simpler. message remembers the field's content as untouched when it starts the request, and onSuccess fills the field only if the content is still the same. Because onCreate runs before the saved text is restored, untouched is always the layout's own content, and a restored draft therefore counts as the user's.

Take a field that starts empty, and a user who types "Join us" before M1174 answers with "Invitation". Under the present lines the field ends as "Invitation" and the typed words are gone. Under the new lines untouched is the empty string, the field holds "Join us", the two differ, and the field keeps "Join us". The code is recorded anyway, since the text did arrive and there is no reason to load it again. If the user has typed nothing, the comparison holds and the field becomes "Invitation", as it does today.

Now take a recreation after M1174 has loaded as "Invitation" and the user has changed it to "Invitation for Monday", with the address group open. At present the new instance loads again, the field returns to "Invitation", and seven address fields are hidden. With the new state, arrived contains M1174, no request starts for it, the restored wording stays, and unfold receives true, so all ten address fields show.

Failed loads need care, because recreation is the only moment at which the page tries again. onFail does nothing, so a failed code never enters arrived, and the next instance asks for it once more. I treat a successful response without a message in the same way: the code is recorded only if the text is not null. For an untouched field such a response still ends in setText with null, which is what happens now.

There is one subtle point in saving. A Bundle holds a reference to the list it is given until it is parcelled. If a response came in after the state was saved, adding to the same list could mark a text as arrived although the saved field content predates it, and the recreated page would then show an empty field that nothing fills. I therefore put a copy of arrived into the bundle, and the new instance adds the codes to its own list.

The toggle currently reads the visibility of idEdit04 to decide what a click does. With unfolded available, I prefer one function, unfold, that sets the flag and the seven fields together, called both by the click on ivOpen and at the end of the set-up. The flag cannot then drift from what is shown. The first click after a fresh opening still opens the group, because unfolded is false at that point. HomeWebViewFragment opens the page with an ordinary Intent, so a first opening has no saved state, loads both texts and starts folded as before.

A test should pin down four things. Text typed before the response survives it, and an untouched field is filled. After a recreation an edited subject stays, and so does an emptied one, with no second request for its code. A text whose load failed is requested again by the recreated page. Finally, an open address group is still open after recreation, a folded one is still folded, and the next click on ivOpen reverses whichever state came back.

@@ -2,7 +2,9 @@
  * Lets the user send an invitation mail: onCreate fills the subject and message fields from two
  * backend texts and folds the address fields, and send checks the addresses and posts them with
  * both texts, the template code and the link. The ten address fields come in order from fields(),
- * which both the fold toggle and send use.
+ * which both the fold and send use. Across a recreation the views bring back the text of the
+ * fields, and onSaveInstanceState keeps the codes of the backend texts that have arrived and
+ * whether the address fields were open.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -24,11 +26,24 @@
 
 /**
  * Inviting by e-mail to the page "emailshareUrl" ("shareTempateCode" for a raffle): the subject
- * (M1174) and the message (M1175) to edit, up to ten addresses, then send.
+ * (M1174) and the message (M1175) to edit, up to ten addresses, then send. What the user has
+ * entered is never replaced by a backend text, and a recreated page looks as it was left.
  */
 class ShareViaEmailActivity : BaseActivity() {
 
     private lateinit var mViewBinding: ActivityShareviaemailBinding
+
+    // The codes whose backend text has arrived, on this page or on the one it was recreated from.
+    // From then on the field belongs to the user, and the text is not loaded again.
+    private val arrived = ArrayList<String>()
+
+    // Whether the addresses beyond the first three are shown.
+    private var unfolded = false
+
+    private companion object {
+        const val STATE_ARRIVED = "arrivedTexts"
+        const val STATE_UNFOLDED = "addressesUnfolded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +51,33 @@
         setContentView(mViewBinding.root)
         // the invitation link that goes with the mail
         mViewBinding.tvInvite.text = intent.getStringExtra("emailshareUrl")
-        // Each text loads on its own and replaces its field's content when it arrives; a failed
-        // load leaves the field as it was.
+        savedInstanceState?.getStringArrayList(STATE_ARRIVED)?.let { arrived.addAll(it) }
+        // Each text loads on its own and fills its field when it arrives, unless the user has
+        // changed the field by then. A failed load leaves the field as it was, and a recreated
+        // page tries that text again.
         message("M1174", mViewBinding.ed1174)
         message("M1175", mViewBinding.ed1175)
         mViewBinding.tvNone.setOnClickListener { finish() }
         // the addresses beyond the first three fold away
-        mViewBinding.ivOpen.setOnClickListener {
-            // The fourth field stands for the folded group: hidden means open all seven, shown
-            // means hide them.
-            val open = mViewBinding.idEdit04.visibility != View.VISIBLE
-            for (field in fields().drop(3)) field.visibility = if (open) View.VISIBLE else View.GONE
-        }
-        // Folded at start, so only three fields show.
-        for (field in fields().drop(3)) field.visibility = View.GONE
+        mViewBinding.ivOpen.setOnClickListener { unfold(!unfolded) }
+        // Folded at start, so only three fields show; a recreated page comes back as it was left.
+        unfold(savedInstanceState?.getBoolean(STATE_UNFOLDED) ?: false)
         mViewBinding.tvSend.setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class saves the text of the fields, hidden ones included, but not their
+        // visibility.
+        super.onSaveInstanceState(outState)
+        // A copy, so that a text arriving after this moment does not count as saved.
+        outState.putStringArrayList(STATE_ARRIVED, ArrayList(arrived))
+        outState.putBoolean(STATE_UNFOLDED, unfolded)
+    }
+
+    // Shows or hides the addresses beyond the first three, all seven together.
+    private fun unfold(open: Boolean) {
+        unfolded = open
+        for (field in fields().drop(3)) field.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun fields(): List<EditText> = with(mViewBinding) {
@@ -58,9 +85,16 @@
     }
 
     private fun message(code: String, into: EditText) {
+        if (code in arrived) return
+        // onCreate asks before the views get their saved text back, so this is the layout's own
+        // content, and anything else found on arrival is the user's.
+        val untouched = into.text.toString()
         requestApiConnectComplete(getApiConnect().getMessage(code), object : OnRespListener<BaseResponse<MessageEntity>> {
             override fun onSuccess(response: BaseResponse<MessageEntity>?) {
-                into.setText(response?.result?.message)
+                val text = response?.result?.message
+                // A response without a text does not count, so a recreated page asks again.
+                if (text != null) arrived.add(code)
+                if (into.text.toString() == untouched) into.setText(text)
             }
 
             override fun onFail(e: Throwable?) {}
